Page-trace setup is only safe when one thread runs it once and nothing goes wrong. If two initialize calls overlap, both can build a full set of components and register callbacks. If setup throws partway, its worker pool, manager and provider stay in place, and a retry builds more beside them. A privacy agreement that arrives during setup can also be missed. Overlapping calls should yield one setup, a failed one should leave no manager, provider or running pool behind, with provideManager returning null until a retry, and an agreement made during setup should start collection.

The guard at the top of onInit is a plain check followed much later by a set. It reads initialized, and the flag only turns true on the last line, after both callback registrations. Everything between those two points is a window in which a second caller still reads false. The AtomicBoolean makes each single read and write safe, but it does nothing for the pair, so the promise that repeat calls keep the first components holds only when calls come strictly one after another.

That matters here because I know of two separate init classes in the program that call initialize, one with the application alone and one with its own uploader. Whether they can run on different threads at startup still has to be checked, but this class is the one that claims to assemble the SDK once, so it should not depend on the answer. A duplicate setup is also hard to spot from outside, since both calls return normally.

Take threads A and B entering together with the flag at false. Under the present lines both pass the check, both create a fixed pool of five, both assign provider and both store a manager, so the later store wins in mgrRef. Both also register a callback object on the application, and the one from the losing setup is never removed. Lifecycle events then reach two callback objects, which probably means doubled trace work.

The second weakness is failure. Leaving initialized at false lets a later initialize try again, which is sensible, but nothing clears up the first attempt. The manager goes into mgrRef before the first upload and trims start, so an exception from any of those steps leaves a manager that provideManager keeps handing out although its setup never finished. The provider field stays set too, and the executor was a local variable, so nobody in this class can stop it afterwards.

A fixed pool starts threads as work arrives and then keeps them while idle. If the first upload throws after two tasks have been handed to the pool, two workers live on for the rest of the process. A successful retry creates another pool of up to five beside them. Each further failed attempt can add its own set, and the same thread name prefix makes them difficult to tell apart.

The third gap is the privacy flag. setPrivacyAgree writes a plain boolean and then looks at a plain provider field. Suppose the provider is built while the flag is still false, and another thread agrees just before the assignment becomes visible to it. That thread finds null and only records true. The provider does consult isPrivacyAgree, and if it does so only once while it is being built, nothing asks it again and collection does not start until someone agrees a second time.

All three come from the same cause: setup has no clear beginning and end as far as other threads are concerned. I therefore want one lock held for the whole of onInit and for the change of the privacy flag. A late initialize then waits, finds initialized true, logs the version and returns. An agreement lands either wholly before setup, where it is just recorded as it is now, or wholly after it, where the provider is present and collectTraceData is called.

The tempting alternative is compareAndSet(false, true) at the top. It stops the second build, but the losing caller returns at once while the manager may not be stored yet. The init code I know of uses provideManager() directly after initialize, so that caller could meet null. It would also mark setup as finished before it is, and a failure would need the flag put back. Waiting costs the second caller a little time and gives it a usable manager.

The lock must not reach readers. The data provider calls isPrivacyAgree, probably from pool threads, and the lifecycle callbacks call provideManager. If either took the lock while setup waited on such a thread, the two would block each other. So both stay lock-free: provideManager reads its AtomicReference as before, and the privacy flag becomes volatile so that a reader without the lock sees the latest value. The provider field needs no such marking, because setPrivacyAgree copies it under the lock.

I call collectTraceData after leaving the lock, on that copied reference. Collecting may be slow, and there is no reason for it to hold up an initialize. The visible cost is that setPrivacyAgree can now wait for a setup in progress, for false as well as for true. Turning the flag off still only stores false and does not stop collection already under way, which is what the comment there says today.

For failure, the pool is created in onInit, ahead of the scheduler and database, and the assembly moves into a method of its own that receives it. Creating the pool earlier is harmless, as it starts no thread until it is given work. If assembly does not complete, a finally block clears the manager and provider and calls shutdownNow. I prefer finally to a catch because the caller then gets exactly the exception it gets today. I choose shutdownNow over shutdown because queued work belongs to a manager being thrown away and could overlap with a retry.

With the new lines, the failing first upload ends with mgrRef at null, provider at null, the pool shut down and initialized still false. An agreement made at that moment is only recorded, and the next initialize starts with a fresh pool. A caller that swallowed the exception used to get the unfinished manager from provideManager and now gets null. That is noticeable, but null is already what the method returns before setup has stored a manager, and a manager on a stopped pool would be worse.

Some things stay outside the cleanup. Registering callbacks is the last thing assembly does, so there is normally none to take back. The database and scheduler of a failed attempt are simply dropped; if the scheduler can still fire for the discarded manager, it would probably hand work to a pool that rejects it, and that still has to be checked. Existing tests reset the initialized field by reflection and initialize again, so the field keeps its name and type and that route still rebuilds everything.

Tests should pin down three behaviours. Two threads released together into initialize should leave one callback registration of each kind on the application, and both should see the same manager afterwards. An uploader whose setDatabase throws should let that exception out, leave provideManager at null, and allow a second initialize with a working uploader to succeed. An agreement sent while an uploader holds setup up in setScheduler should return only once setup has finished, with isPrivacyAgree true and collection requested from the provider.

@@ -50,11 +50,22 @@
 
     private final AtomicReference<PageTraceProxy> pageTraceProxyRef = new AtomicReference<>();
 
-    private boolean isPrivacyAgree;
-
-    /**
-     * Null until onInit runs; setPrivacyAgree checks it, so agreeing before setup only records the
-     * flag.
+    /**
+     * Held for the whole of onInit and while the privacy flag changes, so two initialize calls
+     * cannot both build components and an agreement cannot slip in halfway through setup.
+     * isPrivacyAgree and provideManager never take it, so worker threads may call them during
+     * setup.
+     */
+    private final Object setupLock = new Object();
+
+    /**
+     * Written under setupLock; volatile because isPrivacyAgree reads it without the lock.
+     */
+    private volatile boolean isPrivacyAgree;
+
+    /**
+     * Guarded by setupLock. Null until onInit runs and again after a setup that threw;
+     * setPrivacyAgree checks it, so agreeing at those times only records the flag.
      */
     private PageTraceDataProviderImpl provider;
 
@@ -97,23 +108,48 @@
      * @param uploader 上报实现
      */
     private void onInit(Application context, PageTraceUploader uploader) {
-        // Repeat calls after a finished setup only log the version and keep the first components.
-        if (initialized.get()) {
-            PageTraceLog.logger().info("PageTraceInjection@{} has already been initialized.", VERSION);
-            return;
-        }
-        //do log init first
-        PageTraceLog.initialize(context);
+        synchronized (setupLock) {
+            // Repeat calls after a finished setup only log the version and keep the first
+            // components. A call that arrives during setup waits for the lock and ends here too.
+            if (initialized.get()) {
+                PageTraceLog.logger().info("PageTraceInjection@{} has already been initialized.", VERSION);
+                return;
+            }
+            //do log init first
+            PageTraceLog.initialize(context);
+            // inject thread pool
+            ThreadFactory threadFactory = new UpThreadFactory(THREAD_NAME_PREFIX);
+            // Five worker threads, named from THREAD_NAME_PREFIX, are shared by the data provider
+            // and the manager. Created here so that a failed setup can shut them down.
+            ExecutorService executor = Executors.newFixedThreadPool(5, threadFactory);
+            boolean completed = false;
+            try {
+                assemble(context, uploader, executor);
+                completed = true;
+            } finally {
+                // The exception itself goes on to the caller of initialize unchanged.
+                if (!completed) {
+                    discardSetup(executor);
+                }
+            }
+            initialized.set(true);
+        }
+    }
+
+    /**
+     * Builds and connects all components and starts them. Called with setupLock held; if it
+     * throws, onInit discards what it has stored so far.
+     *
+     * @param context  上下文
+     * @param uploader 上报实现，可空
+     * @param executor 数据提供者与管理器共用的线程池
+     */
+    private void assemble(Application context, PageTraceUploader uploader, ExecutorService executor) {
         PageTraceSchedulerImpl scheduler = new PageTraceSchedulerImpl();
         // inject DB
         PageTraceDatabaseImpl database = new PageTraceDatabaseImpl(context);
         // inject data exporter
         PageTraceExporterImpl exporter = new PageTraceExporterImpl(database);
-        // inject thread pool
-        ThreadFactory threadFactory = new UpThreadFactory(THREAD_NAME_PREFIX);
-        // Five worker threads, named from THREAD_NAME_PREFIX, are shared by the data provider and
-        // the manager.
-        ExecutorService executor = Executors.newFixedThreadPool(5, threadFactory);
         //inject data provider
         provider = new PageTraceDataProviderImpl(context, executor);
         // inject data analyzer
@@ -129,7 +165,7 @@
         // inject manager
         PageTraceManager manager = new PageTraceManager(provider, database, analyzer, uploader, exporter, executor);
         // Stored before the first upload and trims are started, so provideManager can already
-        // return it at that point.
+        // return it at that point. If one of them throws, discardSetup takes it back.
         mgrRef.set(manager);
         manager.setScheduler(scheduler);
         // do first upload
@@ -144,7 +180,18 @@
         // and component events.
         context.registerActivityLifecycleCallbacks(callback);
         context.registerComponentCallbacks(callback);
-        initialized.set(true);
+    }
+
+    /**
+     * Takes back what a setup that threw midway has left: the manager and provider are no longer
+     * handed out and the worker threads end. Called with setupLock held. The callbacks are not
+     * handled here, as registering them is the last thing assemble does.
+     */
+    private void discardSetup(ExecutorService executor) {
+        mgrRef.set(null);
+        provider = null;
+        // Queued work is dropped as well, since it belongs to the manager being discarded.
+        executor.shutdownNow();
     }
 
     public boolean isPrivacyAgree() {
@@ -155,11 +202,17 @@
      * 若隐私开关关闭时，不进行数据采集,若隐私开关开启时，开始采集数据
      */
     public void setPrivacyAgree(boolean privacyAgree) {
-        isPrivacyAgree = privacyAgree;
+        final PageTraceDataProviderImpl readyProvider;
+        // Waits for a setup in progress, so the provider is either complete or absent here.
+        synchronized (setupLock) {
+            isPrivacyAgree = privacyAgree;
+            readyProvider = provider;
+        }
         // Turning the flag off only stores false; collection that has already started is not
         // stopped here.
-        if(privacyAgree && provider != null){
-            provider.collectTraceData();
+        if(privacyAgree && readyProvider != null){
+            // Called without the lock, so collecting does not hold up an initialize call.
+            readyProvider.collectTraceData();
         }
     }
 
@@ -169,7 +222,8 @@
      * @return PageTraceManager
      */
     public static PageTraceManager provideManager() {
-        // Returns null before onInit has stored the manager.
+        // Returns null before onInit has stored the manager, and again after a setup that threw
+        // until a later one stores its own.
         return getInstance().mgrRef.get();
     }
 
